Clearing the travel history from the home widget is final: one stray tap on the clear action and every recent request is gone. Users should be able to take a clear back shortly afterwards and find all their earlier requests in the same order, not just the ones the widget displays. Once the offer to undo has lapsed, the cleared requests should no longer be held.

Today onClearHistoryClicked launches a coroutine that calls clearUserHistory and then refresh. Nothing reads the history before it goes, so there is no copy to return to. If the history holds A, B, C and D with A the most recent, one tap leaves it empty, and the only way back is to plan those four trips again. The view model is the natural home for an undo, since it already owns the clear and already has both getHistory and insertTravelRequestInHistory.

The tempting shortcut is to copy historyItems, which is already in memory. I don't want that: it feeds the widget and is probably a shortened list, so an undo based on it could silently lose older entries. Reading getHistory just before clearing gives the full list. I keep it in a plain private property instead of a flow, because the screen can offer the undo straight from the tap and State then keeps its shape. The copy lives only in memory; a cleared history should not be written anywhere else. The price is that an undo that arrives before the clear has finished finds nothing to restore and merely reloads, which seems acceptable for such a short window.

Order matters when restoring. insertTravelRequestInHistory takes one request at a time, and the latest insert presumably ranks as the most recent, so I walk the kept list backwards. For A, B, C, D the inserts are D, C, B, A, and the reload should show A first again. That rests on getHistory returning the newest entry first, which still has to be checked. Restored entries probably get fresh timestamps too, and a trip planned between the clear and the undo would end up below them; I accept both for a short-lived undo.

Repeated taps need care on both sides. A second clear reads an empty history, and storing that would wipe out the copy, so I only replace the kept list when there is something in it. With A and B cleared and then cleared again, undo still brings back A and B. On undo I empty the kept list before launching, so a second tap inserts nothing. The copy is stored only after clearUserHistory returns, so a failing clear leaves nothing to undo. One consequence is that a failing read now stops the clear from happening, which I prefer to clearing without a way back.

The screen also needs a way to say that the offer has gone, so dismissing it drops the kept requests. The widget still has to be wired to both new calls; until then a clear looks the same to the user. Tests should pin down that undo inserts every cleared request oldest first and then reloads, that a second clear on an empty history keeps the earlier copy, that a second undo inserts nothing, and that undo after dismissal inserts nothing.

@@ -35,6 +35,9 @@
      */
     private val historyItems: StateFlow<List<TravelRequest>> = createHistoryItemsFlow()
     private val selectedRequest = MutableStateFlow<TravelRequest?>(null)
+
+    // The complete history as it was before the last clear, kept until it is restored or dismissed.
+    private var clearedRequests: List<TravelRequest> = emptyList()
 
     /**
      * Declared after historyItems and selectedRequest so createStateFlow sees both initialized.
@@ -76,10 +79,37 @@
 
     fun onClearHistoryClicked() {
         viewModelScope.launch {
+            val requests = getHistory().toList()
             clearUserHistory()
+            // A repeated clear finds an empty history and must not discard what can be restored.
+            if (requests.isNotEmpty()) {
+                clearedRequests = requests
+            }
             // Runs only after clearUserHistory returns, so the reload reads the emptied history.
             refresh()
         }
+    }
+
+    /**
+     * Puts back the requests removed by the last clear. Does not restore anything when there is
+     * nothing kept.
+     */
+    fun onUndoClearHistoryClicked() {
+        val requests = clearedRequests
+        // Emptied up front, so a second tap does not insert the same requests again.
+        clearedRequests = emptyList()
+        viewModelScope.launch {
+            // Oldest first, so the most recent request is inserted last and ends up on top.
+            requests.asReversed().forEach { insertTravelRequestInHistory(it) }
+            refresh()
+        }
+    }
+
+    /**
+     * To be called when the undo is no longer offered, so the cleared requests are let go.
+     */
+    fun onUndoClearHistoryDismissed() {
+        clearedRequests = emptyList()
     }
 
     fun onHistoryItemClicked(item: HistoryWidgetItem) {
